On a PAYMENT receipt, the payment order file status is requested only once, when the screen first attaches. One brief network failure shows an error, and the screen never learns whether the file can be requested, has been requested or is not offered.

Failed status requests should be repeated a few times with short, growing pauses, and the error should appear only when the last attempt fails. If the user requests the file while the status is still loading, that load should stop, so that a late status or error cannot disturb the outcome of the request.

When a PAYMENT receipt first attaches, `onFirstViewAttach` launches a coroutine that calls `getPaymentOrderFileStatus` once. A `Result.Success` goes to `applyLoadingState`, and a `Result.Failure` goes straight to `viewState.showError`. After a failure the coroutine ends, so `applyLoadingState` is never called from this path and the bottom bar keeps whatever visibility it had before.

The cause is that a single failed answer is treated as final. The status decides what the screen offers, and this presenter asks for it only on first attach. On a phone, many failures are short, such as a switch from Wi-Fi to mobile data, and a second request a moment later would often succeed. The call reads a status, so repeating it is probably harmless on the server, although that is worth confirming against the backend.

I considered a public retry method that the screen could call from a button. That needs a new control and a new listener in the fragment, and the user would have to act on a problem that often clears by itself. A loop inside the presenter needs nothing from the view, and `showError` still receives the same bundle when every attempt fails.

I move the request into a private suspend function, `loadPaymentOrderStatus`, which makes at most three attempts. The pause is 1000 ms multiplied by the number of the attempt that has just failed, so it is 1000 ms after the first failure and 2000 ms after the second. Three attempts add at most 3 seconds of waiting, plus the time of the extra requests, before the user sees the error. That is a noticeable delay for someone who is really offline, but the receipt itself does not wait for it, because the status load stays in its own coroutine.

Take a payment whose first request fails and whose second returns a `ppStatus` of 0. The present code calls `showError` and stops, so the status 0 is never fetched. The new code waits 1000 ms, asks again, and passes 0 to `applyLoadingState`, which shows the bottom bar and hides the success result. No error appears. If the first request returns 0, both versions send one request and update the view in the same way.

Retrying makes the load last longer, and that matters for `onPaymentOrderClick`. The receipt fragment connects a button to this method, and `PaymentOrderFileCoroutine` calls `applyLoadingState` with 1 at some point, presumably after the backend accepts the request. If the button can be tapped before the status arrives, which seems likely, a status answer of 0 that was produced earlier could land afterwards. It would show the bottom bar again and hide the success result. This race is already possible with one request, and pauses between attempts would give it more time to happen.

For that reason I keep the load's `Job` in `statusJob` and cancel it at the start of `onPaymentOrderClick`. Cancelling is better than only skipping further attempts, because a request already in flight can carry the outdated answer too. If the order request then fails, the status stays unloaded, but the user has just tapped the button, so the screen is already offering the action. On a receipt where no load was started, `statusJob` is null and the safe call does nothing.

Cancellation has one subtle case. `delay` throws when the coroutine is cancelled, so a pause ends cleanly. The repository call returns failures as values, however, and it may also turn a `CancellationException` into a `Result.Failure`. On the third attempt that would show an error just after the user's tap. I therefore call `ensureActive` on the current coroutine context between receiving the result and acting on it, so a cancelled load touches the view neither with a status nor with an error.

The loop retries every `Result.Failure`, because this code does not distinguish a lost connection from a rejected request. Guessing at error categories here would be fragile, and the cost of being wrong is two extra requests. The attempt limit and the base pause become private constants in the companion object, so both values can be adjusted in one place. The comment in `onFirstViewAttach` also has to mention that failed loads are repeated.

Tests should use virtual time and a fake repository. One case fails once and then returns 0, and expects two requests, a visible bottom bar and no error. Another fails three times and expects exactly one `showError`, only after the third failure. A third calls `onPaymentOrderClick` during the first pause and expects no further status request. The last one makes the fake return a failure after cancellation on the third attempt and checks that `showError` is not called.

@@ -1,6 +1,10 @@
 package ru.syredex.android.receipt
 
 import android.net.Uri
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
 import ru.syredex.android.common.test.TestHelper
@@ -41,6 +45,11 @@
             stateHolder.args = value
         }
 
+    /**
+     * The running load of the payment order file status, null until a PAYMENT receipt starts it.
+     */
+    private var statusJob: Job? = null
+
     fun getState(): ReceiptArgs = args
 
     override fun onFirstViewAttach() {
@@ -72,20 +81,18 @@
         val fileType3 = getState().fileType
         if (fileType3 == PaymentKind.PAYMENT) {
             // PAYMENT receipts load in a coroutine in the presenter's scope, so first attach does
-            // not wait for them. The payment order file's status decides what the screen offers.
-            presenterScope.launch {
-                when (val result = receiptRepository.getPaymentOrderFileStatus(getState().id, getState().fileType.value)) {
-                    is Result.Success -> applyLoadingState(this@ReceiptPresenter, result.value.ppStatus)
-                    is Result.Failure -> viewState.showError(result.error.errorToBundle())
-                }
-            }
+            // not wait for them. The payment order file's status decides what the screen offers, so
+            // a failed load is repeated before the error is shown.
+            statusJob = presenterScope.launch { loadPaymentOrderStatus() }
         }
     }
 
     /**
-     * The bottom bar asks the backend for the payment order file of this payment.
+     * The bottom bar asks the backend for the payment order file of this payment. A status load
+     * that is still running is stopped, since its answer may be older than this request.
      */
     fun onPaymentOrderClick() {
+        statusJob?.cancel()
         presenterScope.launch { PaymentOrderFileCoroutine(this@ReceiptPresenter)() }
     }
 
@@ -100,7 +107,41 @@
         viewState.requestSelectPathForDownloadFile("example-invoice_$name.pdf")
     }
 
+    /**
+     * Loads the payment order file status and applies it to the view. A failed request is repeated
+     * after a growing pause, and only the failure of the last attempt is shown.
+     */
+    private suspend fun loadPaymentOrderStatus() {
+        var attempt = 1
+        while (true) {
+            val result = receiptRepository.getPaymentOrderFileStatus(getState().id, getState().fileType.value)
+            // A cancelled load must not touch the view, even if the request came back as a failure.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    applyLoadingState(this, result.value.ppStatus)
+                    return
+                }
+
+                is Result.Failure -> {
+                    if (attempt == STATUS_ATTEMPTS) {
+                        viewState.showError(result.error.errorToBundle())
+                        return
+                    }
+                }
+            }
+            delay(STATUS_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     companion object {
+        /** How many times the payment order file status is requested before the error is shown. */
+        private const val STATUS_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses are multiples of it. */
+        private const val STATUS_RETRY_DELAY_MS = 1000L
+
         /**
          * Maps the payment order file status to the view: 0 offers to request the file, 1 shows it
          * was requested, 2 shows neither. Any other value changes nothing.
